The placeholder and error widget views are built by two nearly identical methods. Each copies the theme and alpha lookup, the colour computation, the inflation and the text setup, and they differ only in the icon pair and the message. Any fix to how a message view looks has to be made twice and can drift between the two. Merge them into one path without changing what either view shows.

Today buildPlaceholderViews and buildErrorViews run the same sequence line for line. Each reads the WidgetTheme and alpha for the widget id and converts white and black to HSV. Each derives bgColor at the stored alpha and an opaque textColor, inflates the layout and gives it FrameLayout params. Then each sets the icon, colours the phrase TextView, turns off single-line mode, sets the text and hands everything to buildWidgetViews. They differ in two spots only. One is which drawable pair is chosen for LIGHT versus other themes: clear_day and clear_day_white for the placeholder, rain and rain_white for the error. The other is the text: a string resource for the placeholder, and the error run through Html.fromHtml. That is about twenty duplicated lines, and nothing forces the two copies to stay in step.

I want a single private method that takes the widget id, the light and dark icon resource ids, and the message as a CharSequence. It should hold the one copy of the body. The two protected methods stay with their current signatures and become one-line delegations. showPlaceholders and showError, and the test that calls showPlaceholders directly, keep working unchanged. A CharSequence parameter covers both callers: the plain String from getString and the Spanned from Html.fromHtml. TextView.setText takes a CharSequence either way, so neither text renders differently. I choose the drawable by id inside one getDrawable call instead of keeping two getDrawable branches. The ternary on WidgetTheme.LIGHT stays exactly as it is, so every non-LIGHT theme still gets the white icon.

I considered going further and pulling the colour rule out on its own. The goal here is a single message-view builder, though. Keeping the colour lines inside that one body already removes their duplication for these two paths, and it does that without adding more small helpers. The comments travel with the code. The note about multi-line mode stays beside setSingleLine(false), and the note about HTML parsing moves to the error delegation, where the Html.fromHtml call now sits.

Take two examples. For a LIGHT widget with alpha 128, the placeholder currently gives a half-transparent white background with black text. Its icon is clear_day and its text is the fetching_weather_widget string. After the merge, buildMessageViews receives clear_day and clear_day_white, picks clear_day because the theme is LIGHT, and computes the same bgColor and textColor. For a DARK widget, the error currently gives black at its alpha, white text, the rain_white icon and the HTML-parsed error. Through the new path the dark id rain_white is chosen and the message is the same Spanned, so the result matches.

Edge cases hold as well. A theme other than LIGHT or DARK still falls to the dark icon and white text, because only LIGHT is tested. An error string with markup is still parsed before it reaches the view. A test should check one thing per path. For a LIGHT and a non-LIGHT widget it should compare the background colour set on weather_widget_container in the RemoteViews from buildPlaceholderViews and from buildErrorViews. Each path should produce the same background colour for the same theme and alpha.

@@ -232,6 +232,14 @@
 	 * clear_day_white.
 	 */
 	protected static RemoteViews buildPlaceholderViews(Context context, int appWidgetId) {
+		return buildMessageViews(context, appWidgetId, R.drawable.clear_day, R.drawable.clear_day_white, context.getString(R.string.fetching_weather_widget));
+	}
+
+	/**
+	 * Shared body of the placeholder and error views: the icon is lightIconResId for LIGHT and
+	 * darkIconResId for any other theme, with the message in the phrase view below it.
+	 */
+	private static RemoteViews buildMessageViews(Context context, int appWidgetId, int lightIconResId, int darkIconResId, CharSequence message) {
 		final WidgetTheme theme = WidgetPrefs.getTheme(context, appWidgetId);
 		final int bgAlpha = WidgetPrefs.getAlpha(context, appWidgetId);
 
@@ -246,40 +254,20 @@
 		RelativeLayout layout = (RelativeLayout) inflateWidgetLayout(context);
 		layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ImageView img = (ImageView) layout.findViewById(R.id.weather_icon);
-		img.setImageDrawable(WidgetTheme.LIGHT.equals(theme) ? context.getResources().getDrawable(R.drawable.clear_day) : context.getResources().getDrawable(R.drawable.clear_day_white));
+		img.setImageDrawable(context.getResources().getDrawable(WidgetTheme.LIGHT.equals(theme) ? lightIconResId : darkIconResId));
 		TextView text = (TextView) layout.findViewById(R.id.weather_phrase);
 		text.setTextColor(textColor);
-		// Multi-line mode lets the fetching message wrap instead of being cut to one line.
+		// Multi-line mode lets the message wrap instead of being cut to one line.
 		text.setSingleLine(false);
-		text.setText(context.getString(R.string.fetching_weather_widget));
+		text.setText(message);
 
 		return buildWidgetViews(context, layout, appWidgetId, bgColor);
 	}
 
 	protected static RemoteViews buildErrorViews(Context context, String error, int appWidgetId) {
-		final WidgetTheme theme = WidgetPrefs.getTheme(context, appWidgetId);
-		final int bgAlpha = WidgetPrefs.getAlpha(context, appWidgetId);
-
-		float[] white = new float[3];
-		float[] black = new float[3];
-		Color.RGBToHSV(255, 255, 255, white);
-		Color.RGBToHSV(0, 0, 0, black);
-
-		final int bgColor = Color.HSVToColor(bgAlpha, WidgetTheme.LIGHT.equals(theme) ? white : black);
-		final int textColor = Color.HSVToColor(WidgetTheme.LIGHT.equals(theme) ? black : white);
-
-		RelativeLayout layout = (RelativeLayout) inflateWidgetLayout(context);
-		layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		ImageView img = (ImageView) layout.findViewById(R.id.weather_icon);
-		img.setImageDrawable(WidgetTheme.LIGHT.equals(theme) ? context.getResources().getDrawable(R.drawable.rain) : context.getResources().getDrawable(R.drawable.rain_white));
-		TextView text = (TextView) layout.findViewById(R.id.weather_phrase);
-		text.setTextColor(textColor);
-		text.setSingleLine(false);
 		// The error string is parsed as HTML, so markup in the string resource is rendered rather
 		// than shown as literal text.
-		text.setText(Html.fromHtml(error));
-
-		return buildWidgetViews(context, layout, appWidgetId, bgColor);
+		return buildMessageViews(context, appWidgetId, R.drawable.rain, R.drawable.rain_white, Html.fromHtml(error));
 	}
 
 	protected static void pushViews(AppWidgetManager manager, int id, RemoteViews views) {
